A partial rebind of the topic row can only do one thing today: put the subscribe button back into its unsubscribed look, and only when that request comes first in the payload list. We want payload binds to also show the button as subscribed, bring it in line with the current subscription state, or redraw the subscriber count, without rebinding the icon and texts. Every payload in a bind should count, in order. Code 1 must keep its meaning. Payloads the row does not know, non-integer ones included, should be ignored, and an empty list should draw nothing instead of failing.

The payload version of bindData hands its arguments to super and then switches on payloads.get(0) cast to int. Only the value 1 does anything, and it calls showUnsubscribed. Every other value falls into the default branch and leaves the row as it was. So the partial path knows one half of a two-state button and nothing about the number of subscribers next to it.

That is lopsided given what the row already knows how to draw. The full bind reads SubscribeColumnModel.isSubscribing for the topic id, picks between showSubscribed and showUnsubscribed, and writes the count text. A caller that wants either the subscribed look or a fresh count through a payload has no code for it, and its choices are a full rebind, which loads the icon again, or getting hold of the holder itself. SearchResultListFragment does the latter: it casts to TopicSubscribeHolder and calls showSubscribed, showUnsubscribed and updateSubscribeCount directly.

The second limit is get(0). RecyclerView may collect several change notices for the same position before it lays out, and delivers their payloads together in one list. Reading only the first element means that the rest are silently dropped. With one supported code this rarely hurts, but as soon as there is a count code beside a button code the two will naturally arrive in the same bind, so widening the set of codes without walking the whole list would leave the feature half working.

I therefore want four codes: unsubscribed, subscribed, state as the model reports it, and count. The first keeps the value 1, because that is what existing callers send. The others take 2, 3 and 4. I make them public constants on the holder, since whoever notifies the adapter has to pass them and a bare number at the call site says nothing.

The code that follows the model earns its place beside the two explicit ones. The explicit codes suit a caller that has just been told the outcome and wants that look at once. The third suits a caller that only knows something may have changed, for example on returning to the screen, and should not have to repeat the isSubscribing question and the choice that follows it.

To serve those codes without a second copy of the drawing logic, I move two pieces of the full bind into private helpers. bindSubscribeButton takes over the visibility check, the isSubscribing read, the choice of look and the click listener. bindSubscribeCount takes over setting the text from R.string.t9. Both receive the result entity as a parameter, so the full bind passes the bean it already holds and the payload path passes the first entry of the data it was given.

The two topic ids for which the full bind hides the button matter here. If the state code only chose between the two looks, that exception would exist in one path and not in the other. By carrying the whole condition in the helper, a state refresh for T1348647909107 sets the button to GONE exactly as a full bind does, and for any other id it sets it to VISIBLE and draws the right look.

The text colour of the count stays in the full bind. Neither updateSubscribeCount today nor a count refresh has a reason to reapply the theme, and the view already carries its colour from the last full bind. updateSubscribeCount also writes the very same string to the very same view, so it can use the count helper too. Its adjustment of the stored number is left alone.

I considered making the count payload perform that adjustment itself, so that a caller could say "one more subscriber". I reject it because payloads may be merged or repeated, and a drawing request that changes the bean would count twice. The count code therefore only redraws what getSubsNum returns, and its comment says that the bean must already hold the new number.

Take the payload list holding 4 and then 1, with getSubsNum returning "120". Under the present lines the switch sees 4, goes to default, and nothing is drawn; the 1 behind it is never looked at. Under the new lines the count text is set from R.string.t9 with "120", and then showUnsubscribed runs. Now take 1 followed by 2. Today the row ends up unsubscribed, because only the 1 is read. With the loop it draws unsubscribed and then subscribed, so the latest request wins, which is the sensible reading of an ordered list.

Walking the whole list raises the question of foreign payloads. Today a list of 1 followed by a string works, because the string is never touched; a plain cast inside the loop would turn that into a ClassCastException. So I skip anything that is not an Integer. The side effect is that a non-integer in first place, which fails on the cast today, is now ignored like an unknown number. An empty list, which fails on get(0) today, simply runs no iteration. The adapter probably uses this overload only for non-empty lists, so that last case should hardly occur.

One compatibility point needs checking rather than assuming. Values 2, 3 and 4 do nothing in this holder at present, so if some code broadcasts those numbers to all rows for another purpose, this row would begin to react. The visible effect would be a redraw of the button or the count, and 2 would force the subscribed look. I should look through the places that notify the adapter with payloads before settling the numbers.

In the full bind the result should be the same as before. The only shift is that isSubscribing is asked after the count text is set instead of just before it, and nothing between the two affects the answer. The local variable for the button's frame loses its last use there and goes, while the count view is still needed for its colour. The class comment describes the payload bind in passing, and it should now say what the codes cover, that they are handled in order, and that unknown ones are skipped.

Tests should pin down each code alone, with code 1 giving the same look as today. Beyond that I want one list with a count and a button code to prove that both are applied, one with 1 and then 2 to prove that the last wins, one with a string after 1 to prove that it is harmless, and a state refresh for one of the two special ids to prove that the button stays hidden. A count refresh should also leave the stored number unchanged after being sent twice.

@@ -3,9 +3,12 @@
  * a highlighted name and alias, a subscriber count, an optional "more" link and a subscribe
  * button. Taps on the button, the "more" link and the icon area go to the primary pager with codes
  * 1016, 1030 and 2008. Subscription state is read from SubscribeColumnModel at bind time and drawn
- * by showSubscribed or showUnsubscribed, which toggle the child views ul and uk. The payload bind
- * and updateSubscribeCount let callers refresh the button or the count without a full rebind, and
- * every method reads the first result entry.
+ * by showSubscribed or showUnsubscribed, which toggle the child views ul and uk.
+ *
+ * A payload bind refreshes only the parts named by the PAYLOAD_ codes: the button in a given state,
+ * the button in the state the model reports, or the subscriber count. All payloads of a bind are
+ * handled in order and unknown ones are ignored. updateSubscribeCount adjusts the stored count and
+ * redraws it. Every method reads the first result entry.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch.holder;
 
@@ -34,6 +37,26 @@
 import java.util.List;
 
 public class TopicSubscribeHolder extends BaseHolder<SearchTopicBean> implements View.OnClickListener {
+    /**
+     * Payload code: show the subscribe button in its unsubscribed look.
+     */
+    public static final int PAYLOAD_UNSUBSCRIBED = 1;
+
+    /**
+     * Payload code: show the subscribe button in its subscribed look.
+     */
+    public static final int PAYLOAD_SUBSCRIBED = 2;
+
+    /**
+     * Payload code: read the subscription state again and draw the subscribe button to match.
+     */
+    public static final int PAYLOAD_SUBSCRIBE_STATE = 3;
+
+    /**
+     * Payload code: redraw the subscriber count. The bean must already hold the new number.
+     */
+    public static final int PAYLOAD_SUBSCRIBE_COUNT = 4;
+
     public TopicSubscribeHolder(GlideRequestManager manager, ViewGroup parent) {
         super(manager, parent, R.layout.hq);
     }
@@ -41,12 +64,28 @@
     @Override
     public void bindData(SearchTopicBean data, @NonNull List<Object> payloads) {
         super.bindData(data, payloads);
-        switch ((int) payloads.get(0)) {
-            case 1:
-                this.showUnsubscribed();
-                break;
-            default:
-                break;
+        // RecyclerView may deliver several change notices in one bind, so all payloads are handled
+        // in order. When more than one sets the button, the last one wins.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((int) payload) {
+                case PAYLOAD_UNSUBSCRIBED:
+                    this.showUnsubscribed();
+                    break;
+                case PAYLOAD_SUBSCRIBED:
+                    this.showSubscribed();
+                    break;
+                case PAYLOAD_SUBSCRIBE_STATE:
+                    bindSubscribeButton(data.getResult().get(0));
+                    break;
+                case PAYLOAD_SUBSCRIBE_COUNT:
+                    bindSubscribeCount(data.getResult().get(0));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -60,7 +99,6 @@
         MyTextView name = findCachedView(R.id.a6p);
         TextView count = findCachedView(R.id.a6q);
         TextView nameAlt = findCachedView(R.id.a6r);
-        FrameLayout subscribe = findCachedView(R.id.uj);
         View divider = findCachedView(R.id.a5z);
         MyTextView more = findCachedView(R.id.a6g);
         RelativeLayout iconWrapper = findCachedView(R.id.a6n);
@@ -96,19 +134,39 @@
         NewsItemViewBinder.bindHighlight(name, bean, new SearchTopicViewHolder.TnameTextProvider());
         NewsItemViewBinder.bindHighlight(nameAlt, bean, new SearchTopicViewHolder.AliasTextProvider());
 
+        //订阅总数
+        bindSubscribeCount(bean);
+        ThemeManager.getInstance().applyTextColor(count, R.color.r4);
+
+        //订阅按钮
+        bindSubscribeButton(bean);
+
+        iconWrapper.setOnClickListener(this);
+        ThemeManager.getInstance().applyBackground(iconWrapper, R.drawable.b6);
+        ThemeManager.getInstance().applyCardBackground((CardView) getItemView(), R.color.u);
+        ThemeManager.getInstance().applyBackgroundColor(findCachedView(R.id.a5z), R.color.r1);
+    }
+
+    /**
+     * Draws the subscriber count held by the bean. The bean itself is not changed, so this can be
+     * repeated safely.
+     */
+    private void bindSubscribeCount(SearchTopicBean.ResultEntity bean) {
+        TextView count = findCachedView(R.id.a6q);
+        count.setText(getContext().getString(R.string.t9, bean.getSubsNum() + ""));
+    }
+
+    /**
+     * Draws the subscribe button in the state SubscribeColumnModel reports for the topic. Two topic
+     * ids never show the button.
+     */
+    private void bindSubscribeButton(SearchTopicBean.ResultEntity bean) {
+        FrameLayout subscribe = findCachedView(R.id.uj);
         String tid = bean.getTid();
-        // The subscription state is read once here and decides which button state is drawn below.
-        boolean isSub = SubscribeColumnModel.isSubscribing(tid);
-
-        //订阅总数
-        count.setText(getContext().getString(R.string.t9, bean.getSubsNum() + ""));
-        ThemeManager.getInstance().applyTextColor(count, R.color.r4);
-
-        //订阅按钮
         if (!"T1348647909107".equals(tid) && !"T1351840906470".equals(tid)) {
             subscribe.setVisibility(View.VISIBLE);
 
-            if (isSub) {
+            if (SubscribeColumnModel.isSubscribing(tid)) {
                 this.showSubscribed();
             } else {
                 this.showUnsubscribed();
@@ -117,11 +175,6 @@
         } else {
             subscribe.setVisibility(View.GONE);
         }
-
-        iconWrapper.setOnClickListener(this);
-        ThemeManager.getInstance().applyBackground(iconWrapper, R.drawable.b6);
-        ThemeManager.getInstance().applyCardBackground((CardView) getItemView(), R.color.u);
-        ThemeManager.getInstance().applyBackgroundColor(findCachedView(R.id.a5z), R.color.r1);
     }
 
     @Override
@@ -165,8 +218,7 @@
         }
 
         //订阅总数
-        TextView subscribeCount = findCachedView(R.id.a6q);
-        subscribeCount.setText(getContext().getString(R.string.t9, getData().getResult().get(0).getSubsNum() + ""));
+        bindSubscribeCount(getData().getResult().get(0));
     }
 
     public void showSubscribed() {
